Start passes the public turns field to the game without checking it. If something sets turns outside the turn slider's range, a game starts with an impossible number of rounds and the dialog is already gone. Such a value should be refused clearly instead.

When Start is pressed, actionPerformed plays the click sound, disposes the dialog and calls game.startGame with turns and the two slider values. The computer and difficulty values come straight from their sliders, so they can only be what the sliders allow. The turn count is different: it comes from the public turns field. The TurnOptionListener copies the slider value into that field, but any code can also assign it directly, and nothing ties it back to the slider. A stray value such as 0 or -3 goes silently into startGame. Because dispose runs first, there is no dialog left to show where the bad value came from.

I want the check to happen while the dialog is still open, and to compare against the slider's own bounds, read through getMinimum and getMaximum, rather than against repeated literals. That way the check can never disagree with what the slider offers. I considered clamping turns into range. Clamping would hide whatever wrote the bad value, and the file elsewhere trusts its fields rather than correcting them. An out-of-range turns can only come from a programming mistake, so an IllegalStateException fits. Its message should name the offending value, the allowed range and what the slider currently shows, which helps track down a stale or misassigned field.

The check runs only for the Start button, so Cancel still simply closes. The sound still plays first, as before. In-range values take exactly the old path, including the edges: with the slider range of 1 to 15, turns of 1 and 15 both start a game unchanged. The test helper sets turnSlider's value and relies on the listener, so it always stays in range and is unaffected.

Take turns set directly to 0 while the slider shows 6. Today that gives startGame(0, 2, 1) with the dialog closed. With the check, it throws "Number of turns 0 is outside the allowed range 1 to 15; the turn slider shows 6", no game starts and the dialog remains open. A test should assign an out-of-range turns, fire Start and expect this exception. It should also confirm that 1 and 15 still start a game.

@@ -73,11 +73,24 @@
         difficultyLabel.setText(Strings.get("STR_DIFFICULTY") + " " + Strings.get("DIFFICULTY" + difficultySlider.getValue()));
     }
 
+    /** throws if the turns field lies outside the range the turn slider allows */
+    private void checkTurns() {
+        int min = turnSlider.getMinimum(), max = turnSlider.getMaximum();
+        if (turns < min || turns > max) {
+            throw new IllegalStateException("Number of turns " + turns + " is outside the allowed range " + min
+                    + " to " + max + "; the turn slider shows " + turnSlider.getValue());
+        }
+    }
+
     @Override
     public void actionPerformed(ActionEvent event) {
         Main.playSound(game.sounds[0]);
         // Both buttons close the dialog; only Start then begins a game, while Cancel leaves
-        // everything as it was.
+        // everything as it was. A turn count outside the slider's range is refused before the
+        // dialog closes, so no game starts with it.
+        if (event.getSource() == startButton) {
+            checkTurns();
+        }
         dispose();
         if (event.getSource() == startButton) {
             // Turns come from the turns field rather than from turnSlider directly.
